Looking up a navigation transition can crash the whole screen switch. This happens when the entry being shown or left has a destination that is not a Compose one, and when nothing is declared and the default yields null. Neither should be fatal: such a destination should still get a parent's transition or the default, and a null default should mean no animation. A default of the wrong type should keep failing.

The lookup is meant to be tolerant: while it walks the hierarchy, each child that is not a ComposeNavigator.Destination yields null and the walk goes on. The starting point does not get the same treatment. Both branches first cast the entry's own destination to ComposeNavigator.Destination, so an entry of another type throws ClassCastException before the walk begins, even if a parent declares a transition or the fallback has one ready. The cast buys nothing, because the only thing done with destination afterwards is to read hierarchy, and every member of that is type-checked again inside the lambda.

The second crash sits at the end of the chain. popFallback is declared to return Any?, and invoke itself returns Any?, so null is a legal answer as far as the types go. Yet the result is cast to a non-null EnterTransition or ExitTransition, which throws NullPointerException on null. Null already means "nothing declared here" for each hierarchy member, so reading it as "no animation" at the last step follows the same line.

I drop the starting cast in both branches and make the four fallback casts nullable, followed by EnterTransition.None or ExitTransition.None. Handing null back would also fit the return type, but whoever consumes the result probably expects a real transition, so that would likely only move the crash. A safe cast with as? is tempting too, but it would silently turn a fallback of the wrong type into no animation and hide a wiring mistake, such as an exit transition passed where an enter one belongs. With the nullable cast that mistake still throws ClassCastException.

Take kind 0, not popping, with a target destination of some other navigator's type and a parent that is a ComposeNavigator.Destination whose enterTransition gives fadeIn(). Today the call throws at the first cast; afterwards the destination itself is skipped and the parent's fadeIn() comes back. Now take an ordinary Compose destination with nothing declared in its hierarchy, popping, and a popFallback that returns null. Today that throws; afterwards the result is EnterTransition.None, and for any other kind it is ExitTransition.None. A transition found in the hierarchy still wins, and a non-null fallback of the right type is returned as before, since the second elvis only acts on null.

The comments that describe the throwing casts have to change with the code, and the class comment should say what a null default means. Tests should cover all four combinations of kind and isPop, each with a foreign destination under a declaring parent, a foreign destination that reaches the fallback, and a null fallback. One more case should pin down that a fallback of the wrong type still throws, because that is the behaviour a later cleanup could most easily lose.

@@ -14,7 +14,8 @@
 
 // Returns the first transition declared along the destination's hierarchy, else the given default.
 // Kind 0 resolves enter transitions of the target state, any other kind exit transitions of the
-// initial state; the pop variants are used while the navigator is popping.
+// initial state; the pop variants are used while the navigator is popping. A default that yields null
+// stands for no animation.
 class TransitionLookup(
     private val navigator: ComposeNavigator,
     private val popFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
@@ -25,33 +26,36 @@
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (kind) {
             0 -> {
-                // Enter transitions belong to the entry being shown. Its destination must be a
-                // ComposeNavigator.Destination, or the cast throws.
-                val destination = scope.targetState.destination as ComposeNavigator.Destination;
+                // Enter transitions belong to the entry being shown. Its destination may be of any
+                // type: one that is not a ComposeNavigator.Destination is skipped like any other
+                // hierarchy entry, leaving its parents and the fallback to answer.
+                val destination = scope.targetState.destination;
                 if (navigator.isPop.value) {
                     // Because as binds tighter than the elvis, only the fallback result is cast. A
-                    // fallback that returns null or a non-EnterTransition throws, while a
-                    // transition found in the hierarchy is returned without a check.
+                    // fallback that returns null gives no animation, and one that returns some
+                    // other type throws, while a transition found in the hierarchy is returned
+                    // without a check.
                     return destination.hierarchy.firstNotNullOfOrNull { child ->
                         if (child is ComposeNavigator.Destination) child.popEnterTransition?.invoke(scope) else null
-                    } ?: popFallback(scope) as EnterTransition;
+                    } ?: popFallback(scope) as EnterTransition? ?: EnterTransition.None;
                 }
                 return destination.hierarchy.firstNotNullOfOrNull { child ->
                     if (child is ComposeNavigator.Destination) child.enterTransition?.invoke(scope) else null
-                } ?: fallback(scope) as EnterTransition;
+                } ?: fallback(scope) as EnterTransition? ?: EnterTransition.None;
             }
             else -> {
                 // Exit transitions belong to the entry being left, so initialState is used here.
-                // The same cast rules apply, with ExitTransition in place of EnterTransition.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination;
+                // The same rules apply to its destination and to the fallback result, with
+                // ExitTransition in place of EnterTransition.
+                val destination = scope.initialState.destination;
                 if (navigator.isPop.value) {
                     return destination.hierarchy.firstNotNullOfOrNull { child ->
                         if (child is ComposeNavigator.Destination) child.popExitTransition?.invoke(scope) else null
-                    } ?: popFallback(scope) as ExitTransition;
+                    } ?: popFallback(scope) as ExitTransition? ?: ExitTransition.None;
                 }
                 return destination.hierarchy.firstNotNullOfOrNull { child ->
                     if (child is ComposeNavigator.Destination) child.exitTransition?.invoke(scope) else null
-                } ?: fallback(scope) as ExitTransition;
+                } ?: fallback(scope) as ExitTransition? ?: ExitTransition.None;
             }
         }
     }
